If the water alarm's sound fails to start, the vibration never starts either. If the sound fails to stop, the phone keeps vibrating and the exception escapes. A sound failure should leave vibration working as the user configured it, and should be recorded with its cause.

startAlarmSoundAndVibration calls mediaPlayerHelper.playWaterAlarmSound first and checks preferences.isVibrationEnabled only afterwards. stopAlarmSoundAndVibration has the same order: stopAlarmSound runs, then stopVibration. Neither sound call is guarded, so any exception from it skips the vibration step and propagates to the caller. Media playback can plausibly fail at runtime, for example with an IllegalStateException from a player in the wrong state. The activity calls into this class on resume and on back, drink and skip, so such an exception probably surfaces there as a crash.

I catch the exception around each sound call and log it through Log.e with the exception attached, so the cause stays in the device log. Swapping the order so that vibration goes first would rescue vibration, but the exception would still escape. A try/finally in the stop function has the same limit. I catch Exception rather than only IllegalStateException because the helper may also let an I/O or resource error through, and none of these should silence the rest of the alarm. Errors such as OutOfMemoryError still propagate.

Take both preferences enabled and playWaterAlarmSound throwing IllegalStateException. Today the exception leaves the function before the vibration check; with the change it is logged and the vibration check runs. If stopAlarmSound throws, today stopVibration is never reached; afterwards the failure is logged and stopVibration is called. With sound disabled, playWaterAlarmSound is not called in either case.

If sound fails while vibration is disabled, the alarm stays silent. I do not force vibration on, because that would override the user's preference. Catching a stop failure also cannot guarantee that the sound has ended; it only keeps the rest of the stop path working. The comment on the start function needs to mention the new independence. Tests should make each sound call throw, then verify that vibration starts only when its preference is on, that stopVibration is always called, and that nothing propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.jalvivex.mealreminder.helper.FirebaseAnalyticsHelper
 import com.jalvivex.mealreminder.helper.MediaPlayerHelper
 import com.jalvivex.mealreminder.helper.NotificationHelper
@@ -78,11 +79,16 @@
 
     /**
      * Sound and vibration each follow their own preference, so either, both or neither may start.
+     * A sound that fails to play is logged and does not keep the vibration from starting.
      * The stop path below stops both regardless.
      */
     private fun startAlarmSoundAndVibration(activity: Activity) {
         if (preferences.isSoundEnabled) {
-            mediaPlayerHelper.playWaterAlarmSound(activity)
+            try {
+                mediaPlayerHelper.playWaterAlarmSound(activity)
+            } catch (e: Exception) {
+                Log.e(this.javaClass.simpleName, "Could not play the water alarm sound", e)
+            }
         }
 
         if (preferences.isVibrationEnabled) {
@@ -90,8 +96,16 @@
         }
     }
 
+    /**
+     * A failure to stop the sound is logged, so that the vibration is still stopped and the
+     * caller can carry on.
+     */
     private fun stopAlarmSoundAndVibration() {
-        mediaPlayerHelper.stopAlarmSound()
+        try {
+            mediaPlayerHelper.stopAlarmSound()
+        } catch (e: Exception) {
+            Log.e(this.javaClass.simpleName, "Could not stop the water alarm sound", e)
+        }
         vibratorHelper.stopVibration()
     }
 
